The exercise test only checks that both saved entries appear somewhere on the page. It never checks that the newer one is listed first, although the diet and health list tests do check that. The exercise list's ordering should be covered too, and such order checks should be easy to write.

Today, shows waits until the screen holds every given text, asserts each one is present and returns the screen text. Order is only checked where a test compares indexOf positions by hand, as the diet test does with 青菜面条 and 小米粥，鸡蛋. writeExerciseRecordsAndSeeTheList saves 散步三十分钟 and then 太极拳, but it only calls shows("散步三十分钟", "太极拳"). If the exercise page listed its rows oldest first, or shuffled them, the test would still pass.

I want a companion to shows that also requires the texts to appear in the order given. I prefer that to another pair of hand-written indexOf comparisons, because a shared check can name the out-of-place text and print the whole screen, the same way shows reports a missing text. It first calls shows, so it keeps the same waiting and missing-text failure. It then walks the returned text. Each search starts where the previous match ended, and each text must be found from there. Because matches may not overlap, a text that is contained in an earlier one cannot pass just by matching inside it.

In the exercise test, the loop saves 散步三十分钟 first and 太极拳 second. The page is probably built like the diet page, newest first, so the expected order is 太极拳 and then 散步三十分钟. For a screen reading "运动记录…太极拳…散步三十分钟", the present shows call passes, and showsInOrder("太极拳", "散步三十分钟") also passes: 太极拳 is found first and 散步三十分钟 is found after its end. If the screen read "…散步三十分钟…太极拳", the present call would still pass. The new call fails with "散步三十分钟 not after the texts before it in: …".

The lei 2 check on the server's exercise list stays as it is. The diet and health tests keep their own comparisons for now. Nothing outside the test class depends on these helpers.

@@ -136,6 +136,19 @@
         return t;
     }
 
+    /** As shows, and also checks the texts stand on the screen in the order given; returns the screen's text. */
+    private String showsInOrder(String... texts) {
+        String t = shows(texts);
+        // Each text is searched from the end of the one before it, so matches may not overlap.
+        int from = 0;
+        for (String x : texts) {
+            int at = t.indexOf(x, from);
+            assertTrue(x + " not after the texts before it in: " + t, at >= 0);
+            from = at + x.length();
+        }
+        return t;
+    }
+
     private void toast(String text) {
         until(() -> text.equals(AppDriver.lastToast()));
         assertEquals(text, AppDriver.lastToast());
@@ -339,7 +352,8 @@
             // The exercise screen saves through the record_life_save button.
             save("record_life_save", sport, a);
         }
-        shows("散步三十分钟", "太极拳");
+        // The newer entry, saved second, is listed first.
+        showsInOrder("太极拳", "散步三十分钟");
         // The server's list marks these entries with lei 2.
         assertTrue(AppClient.GetExerList(grandma.getUid()).contains("\"lei\":2"));
     }
